The factorial product methods multiply 10 through 29 in int arithmetic, so the result silently wraps and a caller gets a meaningless negative number. Offer a way to get the true product of that range, while the existing methods keep returning what they return today.

factorialProductFourth starts from 1 and multiplies by every i from 10 up to 29 in an int. The comment in its loop already admits the weakness: once i reaches 18 the running product is 17643225600, past Integer.MAX_VALUE, and everything after that is kept only modulo 2^32. Nothing signals the loss, so a caller who wants the real product receives an ordinary-looking int that is wrong.

Correcting the existing method in place is not attractive. Its return type is int, so no body could hold the true value, and changing the type or throwing on overflow through Math.multiplyExact would alter what present callers receive. Widening to long is not enough either: the full product has 26 digits, while a long stops at 19. BigInteger is the natural fit, and it sits in java.math beside the BigDecimal that is already imported. I therefore add a separate no-argument method, exactProduct, over the same bounds, and leave the int loop and its result as they are.

In numbers, factorialProductFourth returns -1033633792 both now and afterwards. exactProduct returns 24365525776399090483200000. At the intermediate step i = 18 the int holds 463356416, whereas the BigInteger holds 17643225600. The two agree up to i = 17, where the product is 980179200 and still fits in an int.

There is no input to validate, since the range is fixed, and BigInteger is immutable, so each pass has to assign the product back to result. The file's opening comment should say that this result differs from the wrapped ones, and the overflow comment can point to the exact variant. A test should pin the 26-digit value and also check that exactProduct().intValue() equals factorialProductFourth(): intValue keeps the low 32 bits, which is precisely what the wrapping loop leaves, so that one check ties both methods to the same range.

@@ -5,11 +5,13 @@
  * thing: each ratio method gives 0.11, each difference method -300.22, and each parse method the
  * same millisecond count. No method calls another and none touches a field, so they can be called
  * in any order. Only the random-id, clock-check and current-date methods vary from one call to the
- * next.
+ * next. The exactProduct method covers the same range as the factorialProduct methods but does not
+ * wrap, so its result differs from theirs.
  */
 package cn.zenravio.picture.scanner.spirit;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -172,8 +174,23 @@
         for (int i = 10; i < 30; i++) {
             // Multiplies 10 through 29 in int arithmetic. After i = 18 the running product
             // (17643225600) has passed Integer.MAX_VALUE, and from then on it wraps modulo 2^32.
-            // The result is the low 32 bits of the true product, read as a signed int.
-            result *= i;
+            // The result is the low 32 bits of the true product, read as a signed int. See
+            // exactProduct for the full value.
+            result *= i;
+        }
+        return result;
+    }
+
+    /**
+     * 计算10到29的精确乘积
+     *
+     * @return 10到29的精确乘积
+     */
+    public BigInteger exactProduct() {
+        BigInteger result = BigInteger.ONE;
+        for (int i = 10; i < 30; i++) {
+            // The full product has 26 digits, too many for a long as well as for an int.
+            result = result.multiply(BigInteger.valueOf(i));
         }
         return result;
     }
